The navigable splash view gives its host no signal when the user moves to another aspect. A rotation or outward pan can switch the aspect, but the hosting screen only finds out by calling getVisibleAspect at some later moment. It cannot tell whether the switch came from a gesture, or when the transition has finished. Hosts need a way to be told two things: the moment a gesture commits to a new aspect, and the moment an aspect animation settles. They can then update their own state without polling and without guessing how long the animation lasts.

Right now every aspect switch happens inside the view. In rotateByTouch, once the angle change from the down angle reaches a quarter of 90 degrees, both angles are cleared and either moveToNextAspect or moveToPreviousAspect runs, and the method returns false. In panByTouch, a drag beyond a third of the larger of width/4 and height/4 clears the pan values, calls skipToAspect and returns false. In both cases the only lasting trace is the new value of visibleAspect. The end of animateToAspect clears aspectAnimating and may call startOnboarding, but it tells no one else. A host that wants to follow the user's choice has to read getVisibleAspect. The fragment already does this when it compares the visible aspect with its own selection, and it has no prompt that tells it when to look.

There are two moments worth reporting. The first comes when a gesture commits. The target is known at once, because advanceAspect, moveToPreviousAspect and skipToAspect all write visibleAspect synchronously before any animation ends. The second comes when the transform set of animateToAspect ends, which is when touches are accepted again and the view is at rest. A single callback could not serve both uses. A host that wants to show the choice immediately would be late by the whole transition, and a host that wants to act after the motion would fire too early. So I plan one listener interface with two methods, onAspectSelected and onAspectSettled, plus a public setter, in the same package-private style as OnboardingCallback and FadeOutCallback.

I could also fire the selection from moveToNextAspect, moveToPreviousAspect and skipToAspect themselves. Those are public, though, and a host that calls them would then get a "selected" report for its own programmatic move, which defeats the point of knowing that the user chose. I will put the notification in rotateByTouch and panByTouch, right after the switch call and before return false, through a small private helper that reads visibleAspect and does nothing when no listener is set. The settled report goes into the onAnimationEnd of the transform set in animateToAspect. It runs after aspectAnimating is cleared and before onboarding may continue, and it uses the final aspect parameter that the animation ran to.

Here is an example. The finger goes down at 40 degrees and moves to 15, giving a change of -25. Today moveToNextAspect runs, visibleAspect becomes calculator.nextIndex of the old index, and nothing outside learns of it. With the listener, onAspectSelected receives that next index as soon as the threshold is crossed. After the 1000 ms animation from advanceAspect, onAspectSettled receives the same index.

For a pan on an 800 by 1200 view, the threshold is about 99 px. Past it, skipToAspect sets visibleAspect to the opposite index, so onAspectSelected reports the opposite index at once. onAspectSettled follows only after the 250 ms pan reel-in, the 500 ms fade and the one-second transition, which is roughly 1.75 s later. That gap is exactly why the two events need to be separate.

There are some edge cases. Because settled is reported from animateToAspect, it also follows animateAspectMorph. onSizeChanged calls that on every resize, so a host may receive onAspectSettled for an aspect it already knows. I will say so in the interface comment so that hosts treat it as idempotent. A rotation below the threshold, and a release that snaps back, switch nothing and report nothing. An outward pan under the ratio reports nothing either. Without a listener, behaviour is exactly as today. The fragment, the speed-reading setup and the test construct or drive the view through existing methods only, so none of them change.

The comment above the transform listener currently says only that clearing aspectAnimating reopens touch input and that onboarding continues. I will extend it to mention the settled report, so that it stays accurate. The class header also says what that end callback does, since it notes that startOnboarding may advance its stage when the animation finishes.

A test should pin down several things. A rotation past 22.5 degrees calls onAspectSelected exactly once with the value getVisibleAspect returns. A sub-threshold rotation followed by ACTION_UP calls neither method. After the transition ends, onAspectSettled receives the same aspect and isAnimating is already false.

@@ -65,6 +65,19 @@
      */
     private boolean aspectAnimating;
     private NavigableSplashView.OnboardingCallback onboardingCallback;
+    private NavigableSplashView.AspectChangeListener aspectChangeListener;
+
+    /**
+     * Told when a touch gesture commits to a new aspect and again when any aspect animation
+     * settles. onAspectSelected fires as soon as the drag passes its threshold, with the target
+     * already in visibleAspect; onAspectSettled fires from the end of animateToAspect, so it also
+     * follows programmatic transitions and each resize replay, possibly for the same aspect.
+     */
+    interface AspectChangeListener {
+        void onAspectSelected(int aspect);
+
+        void onAspectSettled(int aspect);
+    }
     
 
     /**
@@ -219,6 +232,7 @@
             } else {
                 moveToPreviousAspect();
             }
+            notifyAspectSelected();
             return false;
         } else {
             setSplashPostRotateDegrees(angleDiff);
@@ -248,6 +262,7 @@
                 panDownX = null;
                 panX = null;
                 skipToAspect();
+                notifyAspectSelected();
                 return false;
             } else {
                 setSplashPostPanX(xComponent / 2);
@@ -399,8 +414,8 @@
         // per-frame calls cover the whole set.
         rotate.addUpdateListener(updateListener);
 
-        // Clearing aspectAnimating on end reopens touch input; onboarding continues only when
-        // requested, after the view has settled.
+        // Clearing aspectAnimating on end reopens touch input; the listener then hears the settled
+        // aspect, and onboarding continues only when requested, after the view has settled.
         transform.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -410,6 +425,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 aspectAnimating = false;
+                if(aspectChangeListener != null) {
+                    aspectChangeListener.onAspectSettled(aspect);
+                }
                 if(requiresOnboard) {
                     startOnboarding(aspect);
                 }
@@ -826,6 +844,23 @@
     }
 
     /**
+     * Pass null to stop listening. Only touch-driven switches report a selection; every finished
+     * aspect animation reports a settled aspect.
+     */
+    public void setAspectChangeListener(AspectChangeListener aspectChangeListener) {
+        this.aspectChangeListener = aspectChangeListener;
+    }
+
+    /**
+     * Reports the aspect a gesture has just committed to; visibleAspect already names it.
+     */
+    private void notifyAspectSelected() {
+        if(aspectChangeListener != null) {
+            aspectChangeListener.onAspectSelected(visibleAspect);
+        }
+    }
+
+    /**
      * Set this before an aspect animation ends to have onboarding start; setting false hides the
      * guides at once but leaves the stage unchanged.
      */
